The commission column ignores the display mode. With the today or previous-day view selected, net position is worked out from that period's buys and sells, but commission is still charged on the counts used when neither mode is on. Commission should cover the contracts of the period being viewed, so that it can be compared with the net position beside it. With neither mode selected, the figure should stay as it is.

The commission case takes the per-contract commission from the GUI settings, negates it and multiplies it by getBuyCount() plus getOpenCount(), and it never looks at todayMode or prevDayMode. formatNetPosition does look at them. It takes getSellCount() and getFillCount() as buys and sells in today mode, getPendingCount() and getOrderCount() in previous-day mode, and getBuyCount() and getOpenCount() only when neither flag is set. So commission always uses the pair that net position uses for the no-mode view, and in the other two views the figures in one row describe different periods.

Take a commission of 2.5 per contract and a position whose no-mode counts are 30 and 10, while its today counts are 2 and 1. In today mode the net position reads "+1", yet commission comes out as -100.0, because it is charged on 40 contracts. Charged on the same pair as the net position, it becomes -7.5. With neither flag set, the counts are 30 and 10 either way, so commission remains -100.0 and the net position remains "+20".

I could repeat the three-way choice inside the commission case, but that would be another copy of a rule that these two figures have to agree on, and a copy that drifts is exactly what makes commission wrong today. I prefer to move the choice out of formatNetPosition into one private helper that returns the buy and sell counts in that order, and have both the net position and the commission read from it. A two-element int array is plain, but the helper stays private and both readers need both numbers, so a small class for the pair seems more than this deserves. I also decide against a separate switch for the new behaviour: the display mode is already the user's statement of which period they want to see.

The order of the tests matters: todayMode has to come first, so that when both flags are true commission follows today, as the net position does. A null position is no new concern, since the commission case already dereferences the position. The sign and the rate lookup are untouched, and the multiplication is still by an int sum. The comment above the calculation needs to say that the counts belong to the current mode. PositionTotalsTableModel extends this class, so if it builds its totals from this column they will probably move with the mode as well; that is worth checking, because a total that does its own commission arithmetic would then disagree with its rows.

A test should use a position with a different pair of counts for each mode and read the commission column four times: today only, previous day only, neither, and both flags set, the last matching today. Reading the net position in the same four states guards the extraction, including the plus sign when buys exceed sells and "0" when they are equal.

@@ -504,10 +504,11 @@
 
                 case POSITION_COMMISSION_COLUMN:
                     // The per-contract commission from GUI settings is negated and multiplied by
-                    // the sum of the two counts, e.g. a commission of 2.5 with counts 3 and 1
-                    // gives -10.0.
+                    // the sum of the two counts for the current display mode, e.g. a commission of
+                    // 2.5 with counts 3 and 1 gives -10.0.
+                    int[] tradedCounts = getDisplayedCounts(position);
                     return -GUISettings.getContractSettings().getCommission(position.getTradable())
-                            * (position.getBuyCount() + position.getOpenCount());
+                            * (tradedCounts[0] + tradedCounts[1]);
 
                 case POSITION_NET_ON_DAY_COLUMN:
                     int rev = position.getRevision();
@@ -538,25 +539,29 @@
      */
     private Object formatNetPosition(Position position) {
 
-        int buys = 0;
-        int sells = 0;
-
-        if (todayMode) {
-            buys = position.getSellCount();
-            sells = position.getFillCount();
-        } else if (prevDayMode) {
-            buys = position.getPendingCount();
-            sells = position.getOrderCount();
-        } else {
-            buys = position.getBuyCount();
-            sells = position.getOpenCount();
-        }
-
+        int[] counts = getDisplayedCounts(position);
+        int buys = counts[0];
+        int sells = counts[1];
 
         if (buys > sells) {
             return "+" + String.valueOf(buys - sells);
         } else {
             return String.valueOf(buys - sells);
+        }
+    }
+
+    /**
+     * Returns the buy count and the sell count, in that order, for the current display mode;
+     * todayMode is tested first, so it wins when both flags are set. Net position and commission
+     * both read their counts here, so they always describe the same period.
+     */
+    private int[] getDisplayedCounts(Position position) {
+        if (todayMode) {
+            return new int[]{position.getSellCount(), position.getFillCount()};
+        } else if (prevDayMode) {
+            return new int[]{position.getPendingCount(), position.getOrderCount()};
+        } else {
+            return new int[]{position.getBuyCount(), position.getOpenCount()};
         }
     }
 
